The captured translucent blocks in scene previews are drawn in whatever order the blocks are emitted, but with depth writes on. Where translucent faces overlap, such as stacked glass or fluids, a nearer face drawn first blocks the farther face behind it. The farther face then vanishes instead of showing through. Which faces vanish depends on block iteration order, not on the view.

Translucent quads in the uncached scene path should be ordered back-to-front from the scene camera before drawing. When no usable camera position exists, the draw should degrade gracefully instead of cutting holes.

In the uncached path, the redirect in the render pass lambda hands out a shared static BufferBuilder for the translucent layer. It begins that builder in QUADS mode with the block vertex format and remembers it in aa2core$pendingTranslucent. The flush injection runs right after renderBlocks returns. It ends the builder with m_231168_, sets up the translucent render type, then forces shader colour, standard alpha blending, depth test and depthMask(true). It draws with BufferUploader.m_231202_ and clears the render type. Nothing between the begin and the end gives the builder a sort origin, so the quads go to the GPU in emit order.

That combination is the defect. Alpha blending with depth writes only looks right when the far geometry is drawn before the near geometry. Take two overlapping translucent quads, one at z = 0 and one at z = 2, seen from a camera at z = 10. If block iteration happens to emit the z = 2 quad first, it writes depth. The z = 0 quad then fails the depth test and is never blended. The result looks like a single pane of glass where two should be. If iteration emits them the other way round, the picture is correct. So today the outcome depends on where the blocks sit in the collection passed to renderBlocks, not on where the camera is. Rotating the preview makes faces pop in and out.

The builder already knows how to fix this. A BufferBuilder begun in QUADS mode can be given a quad sort origin. When it is ended, it writes its indices so that quads farther from that origin are drawn first. That is how vanilla keeps its own translucent chunk layer correct while still writing depth. All this file has to do is tell the builder where the camera is before calling m_231168_. Sorting the quads myself, by wrapping the vertex consumer and reordering captured vertices, would duplicate what the builder does. It would also mean reimplementing every VertexConsumer method, which is far more surface for the same result.

The camera position comes from the renderer's eyePos field, which I shadow as a Vector3f. I read its components with m_122239_, m_122260_ and m_122269_ and pass them to m_166771_, which sets the sort origin. The origin has to be in the same space as the vertices written into the builder. The block quads are probably emitted in world coordinates, with the camera transform held in the model-view matrix that the flush uploads with applyModelViewMatrix. The eye position is probably kept in those same world coordinates, since it feeds that view transform. This should be checked against a scene whose centre is far from the origin, because a mismatch there would sort by the wrong point without any visible error.

The eye position may not always be usable. The field could be null before the camera is first set up, or a component could be NaN or infinite after a degenerate camera setup. Setting a non-finite origin would make every distance NaN and the sort order meaningless. So the new helper, aa2core$applySortOrigin, checks for null and uses Float.isFinite on all three components. It only sets the origin when they pass, and it reports whether it did.

That return value matters for the depth state. With sorted quads, depth writes are correct and match what vanilla does for translucency: the far quad is drawn first, and the near quad passes the depth test and blends over it. Without a sort, keeping depth writes on reproduces exactly the holes described above. So the flush now sets depthMask to the sort result instead of a constant true. An unsorted buffer is drawn with depth test on but writes off, so every translucent face is at least visible. The blend order between overlapping faces is still arbitrary in that case, but that is a far milder failure than faces disappearing. In the two-quad example with a NaN eye position, both quads now appear, where before one of them could vanish.

Turning depth writes off has a cost: something has to turn them back on. The translucent render type writes depth, so its clearRenderState probably does not reset the depth mask. If the unsorted case left depthMask(false) behind, later GUI or scene drawing could lose its depth writes. I therefore call RenderSystem.depthMask(true) right after the draw and before translucent.m_110188_. After the flush, the mask is back to what the old code always left it at, whichever branch ran.

The sort origin is applied before the null check on the rendered buffer, because it has to be in place before ending. If m_231168_ returns null, the method still returns early exactly as before. Nothing is drawn, and the origin set on the builder is harmless because the builder is begun again on the next capture. The static builder is shared by all renderer instances, but each flush that sets an origin sets it from its own instance's eye position before ending. One scene's camera never sorts another scene's quads.

The cached path stays untouched. With useCache true, the redirect still delegates to the buffer source and the flush returns at its first line. Those geometry buffers are probably built once and reused, so a per-frame sort origin would not apply to them anyway. The static setDefaultRenderLayerState override also stays as it is, because it configures state for the cached and non-captured draws, not for this buffer.

The comments need to follow the behaviour. The redirect's javadoc says the captured buffer is simply flushed; it now says the buffer is sorted back-to-front before flushing. It also notes that QUADS is the mode the builder can sort, which is why the begin call must keep that mode. The flush javadoc and the "Depth test and depth writes on" comment become false once writes depend on sorting, so both are rewritten. A short class-level comment states the overall scheme so the relationship between the two injections is clear at a glance. The new import for Vector3f goes with the other com.mojang imports.

A test scene should pin down three things. First, two overlapping translucent blocks viewed from either side must both be visible and blended, nearer over farther, regardless of their order in the block collection. Second, a renderer whose eye position holds a NaN component must still draw both blocks, with no exception from the sort. Third, after a flush, depth writes must be enabled again, which can be checked by drawing an opaque element afterwards and confirming it still occludes correctly. It is also worth confirming that useCache scenes render exactly as before, since no line on that path changes.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.math.Vector3f;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,10 +21,18 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+/**
+ * Captures the translucent layer of uncached scene renders in a local builder,
+ * sorts its quads back-to-front from the scene camera and draws it with
+ * explicit blend and depth state.
+ */
 @Mixin(value = WorldSceneRenderer.class, remap = false)
 public abstract class WorldSceneRendererTranslucentMixin {
 
     @Shadow private boolean useCache;
+
+    /** Scene camera position, used as the origin for sorting translucent quads. */
+    @Shadow private Vector3f eyePos;
 
     @Unique
     private BufferBuilder aa2core$pendingTranslucent;
@@ -49,7 +58,8 @@
      * Redirect the buffer fetch in {@link WorldSceneRenderer}'s render pass lambda
      * so translucent quads are captured in a local BufferBuilder instead of the
      * shared {@link MultiBufferSource.BufferSource}, when the cache is not used.
-     * The captured buffer is flushed in {@link #aa2core$flushTranslucentBuffer}.
+     * The builder is begun in QUADS mode, the only mode it can sort, and is
+     * sorted back-to-front and flushed in {@link #aa2core$flushTranslucentBuffer}.
      */
     @Redirect(
                     method = "lambda$drawWorld$0",
@@ -64,6 +74,7 @@
                 aa2core$translucentBuilder = new BufferBuilder(Math.max(256, RenderType.m_110466_().m_110507_()));
             }
             BufferBuilder builder = aa2core$translucentBuilder;
+            // QUADS keeps the captured geometry sortable per quad when the builder is ended.
             builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85811_);
             this.aa2core$pendingTranslucent = builder;
             return builder;
@@ -73,8 +84,10 @@
     }
 
     /**
-     * Right after the render pass's {@code renderBlocks} call returns, end the
-     * local translucent builder and draw it with explicitly set blend and depth state.
+     * Right after the render pass's {@code renderBlocks} call returns, sort the
+     * local translucent builder back-to-front from the scene camera, end it and
+     * draw it with explicitly set blend and depth state. Depth writes are only
+     * enabled when the quads could be sorted.
      */
     @Inject(
                     method = "lambda$drawWorld$0",
@@ -87,6 +100,9 @@
         if (builder == null) return;
         this.aa2core$pendingTranslucent = null;
 
+        // Order the captured quads farthest-first from the scene camera before ending,
+        // so overlapping translucent faces blend in a view-correct order.
+        boolean sorted = aa2core$applySortOrigin(builder);
         BufferBuilder.RenderedBuffer rendered = builder.m_231168_();
         if (rendered == null) return;
 
@@ -101,13 +117,35 @@
         // Standard alpha blending (SRC_ALPHA, ONE_MINUS_SRC_ALPHA).
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(770, 771);
-        // Depth test and depth writes on.
+        // Depth test always on. Depth writes only when the quads are sorted back-to-front;
+        // unsorted quads would otherwise hide each other depending on emit order.
         RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(true);
+        RenderSystem.depthMask(sorted);
 
         BufferUploader.m_231202_(rendered);
 
+        // The translucent layer writes depth, so its clear does not restore the mask.
+        RenderSystem.depthMask(true);
         translucent.m_110188_(); // clearRenderState
+    }
+
+    /**
+     * Points the builder's quad sort origin at the scene camera so that ending
+     * it orders the captured translucent quads back-to-front.
+     *
+     * @return true if the origin was set; false if the camera position is
+     *         missing or not finite, leaving the builder unsorted
+     */
+    @Unique
+    private boolean aa2core$applySortOrigin(BufferBuilder builder) {
+        Vector3f eye = this.eyePos;
+        if (eye == null) return false;
+        float x = eye.m_122239_();
+        float y = eye.m_122260_();
+        float z = eye.m_122269_();
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) return false;
+        builder.m_166771_(x, y, z); // setQuadSortOrigin
+        return true;
     }
 
     @Inject(method = "setDefaultRenderLayerState", at = @At("HEAD"), cancellable = true)
